Parsing a guidance record from a byte array that is too short fails with whatever the array copy reports. That text is about array positions. It does not say that a guidance record was being read, which field was cut off, or how much data was expected. Someone looking at a truncated record has to work the layout out by hand.

When the input is too short, the failure should name the first field that does not fit, the bytes it needs, and how many bytes were supplied out of the full record size. Code that catches IndexOutOfBoundsException today must keep working, and the stored layout must not change.

fromBytes unpacks eight ints by copying four bytes at a time from fixed offsets, 0 through 28, into one shared buffer and handing that buffer to ByteConverter.bytesToInt. Nothing looks at the length of the input first. The comment above the buffer admits as much: the input must hold at least 32 bytes, or System.arraycopy throws IndexOutOfBoundsException. So a short input is rejected, but only as a side effect of the copy, and the message is whatever the runtime writes for a failed array copy.

The weakness is in what that failure tells a reader. A record is a fixed-size binary form, so the likely fault is truncation, and the useful facts are which field was cut, where it sits and how much data arrived. The runtime knows only about arrays and positions. It has no idea that offset 20 is lightFlag, and it cannot know that a whole record is 32 bytes. This method knows the layout it is reading, so the explanation belongs here.

Take an input of 20 bytes. At present startIndex, segmentIndex, both point coordinates and direction are read, then the copy from offset 20 fails with a generic text. With the new check the same input gets through the same five reads and stops at the same place, but the message is "Guidance record too short: lightFlag needs bytes 20 to 23, but the input holds 20 of 32 bytes". An input of 14 bytes stops at the second coordinate, and the message says that point y needs bytes 12 to 15 while the input holds 14 of 32 bytes.

I considered a single length check at the top of fromBytes. It would be shorter, and it could report the actual and expected sizes, but it could not name the field that was cut without a separate table of offsets and names. The eight reads already follow one pattern of copy then convert, so I would rather give that pattern a small private method that takes the offset and the field name and checks just before it copies. Each offset then stands beside its name in the call, which also makes the layout easier to compare with toBytes.

The exception type needs care. The present comment promises IndexOutOfBoundsException, and callers probably either let it propagate or catch that type. Switching to IllegalArgumentException would read well but would slip past such a catch. I throw ArrayIndexOutOfBoundsException, which is a subclass of IndexOutOfBoundsException and fits a failed array read, so a handler for the broader type still works, and so does one written for the array-specific type. Only the message differs for a caller that passes a short array.

The boundaries have to be exact. A field at some offset needs the array to be at least offset plus four long, so the check rejects a length below that and accepts equality. An input of exactly 32 bytes passes the last read, at offset 28, while one of 31 bytes fails there and names extraFlag. Inputs longer than a record are accepted today with the tail ignored, and I keep that, because a caller may well pass a larger buffer. A null array still ends in a NullPointerException, now from reading its length instead of from the copy, and I leave that alone.

The shared buffer goes away, since each read now makes its own four-byte array. That is eight tiny allocations per record instead of one. Passing a scratch buffer to every call would avoid it, but it would clutter each line for a negligible saving. The bytes still go through ByteConverter.bytesToInt, so byte order is untouched, and the coordinates still reach GeoPointConverter.toGeoPoint as x and then y.

The message quotes the full record size, and toBytes allocates its result with a literal 32. I want both to rest on one named constant so that the size in the error cannot drift away from the size that is actually written. The value remains 32, so the output of toBytes keeps its length and offsets. The class comment should also state what a short input does, and the comment about the reused buffer has to go because it would no longer be true.

A test should pin the message for a cut in the middle, such as 20 bytes naming lightFlag, and for an empty array, which should name startIndex with bytes 0 to 3 and a length of 0. It should also assert that the thrown object is an IndexOutOfBoundsException, that 31 bytes fails on extraFlag, and that both 32 and 40 bytes parse to the same int fields when their first 32 bytes agree. The android Point and the map library's GeoPoint probably need their real or stubbed classes on the test classpath.

@@ -2,7 +2,8 @@
  * Stores one guidance record in a fixed 32-byte form, as eight consecutive 4-byte ints. The fields
  * are startIndex, segmentIndex, point x, point y, direction, lightFlag, distance and extraFlag.
  * fromBytes and toBytes use the same offsets and ByteConverter, so byte order matches on both
- * sides. nextRoadName is not stored.
+ * sides. nextRoadName is not stored. For an input shorter than 32 bytes, fromBytes throws an
+ * IndexOutOfBoundsException whose message names the first field that does not fit.
  */
 package com.fenrano.api;
 
@@ -11,6 +12,9 @@
 import com.didi.map.core.point.GeoPoint;
 
 public class GuidanceRecord {
+   // Size in bytes of one stored record: eight 4-byte ints.
+   private static final int RECORD_SIZE = 32;
+
    public int direction;
    public int distance;
    public int extraFlag;
@@ -22,32 +26,24 @@
 
    public static GuidanceRecord fromBytes(byte[] bytes) {
       GuidanceRecord record = new GuidanceRecord();
-      // One 4-byte buffer is reused for every field. The input must hold at least 32 bytes, or
-      // System.arraycopy throws IndexOutOfBoundsException.
-      byte[] buffer = new byte[4];
-      System.arraycopy(bytes, 0, buffer, 0, 4);
-      record.startIndex = ByteConverter.bytesToInt(buffer);
-      System.arraycopy(bytes, 4, buffer, 0, 4);
-      record.segmentIndex = ByteConverter.bytesToInt(buffer);
-      System.arraycopy(bytes, 8, buffer, 0, 4);
+      // The input must hold at least RECORD_SIZE bytes; readField throws for the first field that
+      // does not fit. Bytes past the record are ignored.
+      record.startIndex = readField(bytes, 0, "startIndex");
+      record.segmentIndex = readField(bytes, 4, "segmentIndex");
       // Offsets 8 and 12 hold the point as x, y. A round trip holds only as far as
       // GeoPointConverter.toPoint and toGeoPoint mirror each other.
-      int x = ByteConverter.bytesToInt(buffer);
-      System.arraycopy(bytes, 12, buffer, 0, 4);
-      record.point = GeoPointConverter.toGeoPoint(x, ByteConverter.bytesToInt(buffer));
-      System.arraycopy(bytes, 16, buffer, 0, 4);
-      record.direction = ByteConverter.bytesToInt(buffer);
-      System.arraycopy(bytes, 20, buffer, 0, 4);
-      record.lightFlag = ByteConverter.bytesToInt(buffer);
-      System.arraycopy(bytes, 24, buffer, 0, 4);
-      record.distance = ByteConverter.bytesToInt(buffer);
-      System.arraycopy(bytes, 28, buffer, 0, 4);
-      record.extraFlag = ByteConverter.bytesToInt(buffer);
+      int x = readField(bytes, 8, "point x");
+      int y = readField(bytes, 12, "point y");
+      record.point = GeoPointConverter.toGeoPoint(x, y);
+      record.direction = readField(bytes, 16, "direction");
+      record.lightFlag = readField(bytes, 20, "lightFlag");
+      record.distance = readField(bytes, 24, "distance");
+      record.extraFlag = readField(bytes, 28, "extraFlag");
       return record;
    }
 
    public byte[] toBytes() {
-      byte[] result = new byte[32];
+      byte[] result = new byte[RECORD_SIZE];
       byte[] buffer = ByteConverter.intToBytes(this.startIndex);
       System.arraycopy(buffer, 0, result, 0, 4);
       buffer = ByteConverter.intToBytes(this.segmentIndex);
@@ -69,6 +65,21 @@
       return result;
    }
 
+   // Reads the 4-byte field at offset. The exception for a short input stays an
+   // IndexOutOfBoundsException, so callers that catch that type still do.
+   private static int readField(byte[] bytes, int offset, String name) {
+      if (bytes.length < offset + 4) {
+         throw new ArrayIndexOutOfBoundsException(
+            "Guidance record too short: " + name + " needs bytes " + offset + " to " + (offset + 3)
+               + ", but the input holds " + bytes.length + " of " + RECORD_SIZE + " bytes"
+         );
+      }
+
+      byte[] buffer = new byte[4];
+      System.arraycopy(bytes, offset, buffer, 0, 4);
+      return ByteConverter.bytesToInt(buffer);
+   }
+
    public String toString() {
       StringBuilder builder = new StringBuilder();
       builder.append("arrowPicUrl:");
